The jack screen only brings its buttons in line with the jack agent when a status change arrives. A freshly built grid always starts with every button enabled and drawn at full strength, even if a jack is already moving or a button is still held. That happens on first display and whenever the fragment's view is rebuilt, for example after coming back from the back stack. Until the next status change the screen misrepresents the hardware, and it offers buttons that should be locked. The grid should match the agent's current state as soon as it appears.

Today the fragment builds its grid in onCreateView. It adds a label and two CircleButtons per entity and wires a SustainableTouchListener onto each button. All later visual state comes from jackStatusChange, which JackActivity calls with an IO address whenever the agent reports a change. That method has two modes, chosen by JackAgent.getCurrentViewId(). With -1 it walks every entity and enables or disables both buttons depending on jackAgent.isMotorActivity(). With a tracked view it looks only at the reported address: it dims the in button (checked first) or the out button to alpha 85 if the matching jack reports on. On ACTION_UP it resets the current view id to -1 and restores both strokes to 255.

The gap is that this state is only ever pushed, never pulled. jackStatusChange bails out for every entity when getView() is null. So any status change that arrives while the view does not exist is simply lost. When the view is then created, createButtonArea produces buttons in their default state: enabled, with a colorPrimaryDark stroke. Nothing compares them against the agent. If the motor is running when the grid appears, the buttons stay tappable until the agent happens to report again. If a press is still being tracked, the held button is not dimmed.

Take one jack entity at address A, with currentViewId at -1 and isMotorActivity() true when the view is built. Under the present lines, both buttons with ids generateButtonId(A, 0) and generateButtonId(A, 1) come up enabled, and they stay so until the next jackStatusChange. With the change, the fragment applies the agent state right after the view exists, and both buttons start disabled.

A second case is a tracked press, where currentViewId is not -1 and the jack behind generateButtonId(A, 1) reports on. Today the fresh in button is drawn at full alpha. Afterwards it gets the same modifyAlpha(stroke, 85) treatment that jackStatusChange would give it, and the out button is left alone, as the in-first rule demands.

The natural hook is onViewCreated. The view exists there, the host activity is attached, and every rebuild passes through it, so first display and return from the back stack are covered alike. I could put the sync at the end of onCreateView instead, but getView() is still null there. onViewCreated also keeps "build the widgets" apart from "reflect the agent". An onResume hook would not add much. While the fragment is merely stopped its view still exists, so jackStatusChange keeps updating it. The loss only happens across view destruction.

The sync has to follow the same rules as jackStatusChange, otherwise the two paths drift apart. So I pull the per-button work out into small helpers that take an explicit root view. One enables or disables both buttons of an address, out first and then in, each followed by invalidate. Another applies a stroke alpha to one button id through ColorUtility.modifyAlpha. jackStatusChange then uses these helpers against getView(), and the sync uses them against the view handed to onViewCreated. The literals 85 and 255 become named constants, and the dim level among them is shared by both paths. The dim level and the restore level now live in one place.

The sorted entity list is fetched with the same two string ids in onCreateView and in jackStatusChange, and would be fetched again in the sync. The onCreateView comment already stresses that the same sorted list must drive both, so that the generated ids line up. With a third consumer, I move that fetch into one private method and call it from all three places. I also update that comment to name the new consumer.

The behaviour of jackStatusChange must stay as it is. In the refresh-all branch, the new form still skips everything when getView() is null. It still enables exactly when isMotorActivity() is false, and it still invalidates each button it finds. It no longer fetches the entity list when there is no view, which has no observable effect. In the tracked branch I keep the direct getJackHashMap().get(id).isOn() calls, in the same order and before any view check. The in-before-out precedence stays, and so does the ACTION_UP branch calling setCurrentViewId(-1) even when the view is gone. The restore still touches out before in.

The sync itself differs in one point: it must tolerate the map having no entry for a button id. The map is probably filled as the agent learns about the jacks. At view creation time that may not have happened yet, and an exception thrown from onViewCreated would take the whole screen down. So the sync asks a small helper that treats a missing entry as off. I deliberately do not route jackStatusChange through that helper. Doing so would quietly change what happens for an unknown address there, and nothing in this task asks for that.

In the tracked mode the sync only dims. It never disables anything, mirroring jackStatusChange, which leaves the enabled state alone while a view is tracked. Presumably this is so the held button keeps receiving its touch stream. In the untracked mode it only sets enabled state and does not touch alpha. Fresh buttons already carry the full stroke from createButtonArea. Forcing 255 would be redundant, and it would also fight the dim rule if the modes changed mid-way.

For an empty entity list the sync is a no-op. When a button lookup returns null, the helpers skip that button, just as the existing code does. The cast to JackActivity in onViewCreated is no stricter than the casts already in onCreateView, jackStatusChange and lowPowerNotice. The host is required to be a JackActivity anyway. The replaceFragment call in JackActivity keeps working unchanged. The fragment still has a no-argument constructor, jackStatusChange keeps its signature, and the activity's lookup by R.id.fragmentArea is unaffected.

A test should create the fragment with an agent whose isMotorActivity() is true and currentViewId is -1, then assert that every jack button is disabled immediately after the view is created, with no status change fired. With motor activity false, all buttons must be enabled. A tracked case should mark the in jack of one address as on and check that only that button's stroke alpha is 85. A second tracked case with only the out jack on should dim only the out button. A final case with no map entries must not throw. Existing jackStatusChange behaviour also deserves a regression check: dim on press, full restore on ACTION_UP with currentViewId reset to -1, and enable toggling in refresh-all mode.

The file header describes how the agent's state reaches the buttons, so it needs a sentence about the initial sync. The inline comment about alpha 85 versus 255 in the tracked branch is rewritten in terms of the constants. Nothing else in the file's contract moves.

@@ -5,8 +5,10 @@
  * itself as the low-power reminder on the host JackActivity's JackAgent and attaches a
  * SustainableTouchListener to every button. The agent's state is then reflected back through
  * jackStatusChange, which enables or disables all buttons, dims the active one, or restores both
- * after release. lowPowerNotice forwards to the activity, and the host must be a JackActivity
- * because every path casts getActivity() to it.
+ * after release. When the view is created, the same rules are applied once to the fresh buttons,
+ * so a rebuilt grid starts out matching the agent instead of waiting for the next status change.
+ * lowPowerNotice forwards to the activity, and the host must be a JackActivity because every path
+ * casts getActivity() to it.
  */
 package com.elsalia.ncspdc.fragment;
 
@@ -44,6 +46,11 @@
     public static final String TAG = JacksFragment.class.getSimpleName();
     private boolean debug = true;
 
+    // Stroke alpha of a button whose jack is currently on.
+    private static final int DIMMED_ALPHA = 85;
+    // Stroke alpha of a button restored after release.
+    private static final int FULL_ALPHA = 255;
+
 
     @Nullable
     @Override
@@ -54,9 +61,9 @@
         String titleName = FloorPlanManager.getTitleName("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_JACK");
         title.setText(titleName);
         GridLayout gridLayout = (GridLayout) view.findViewById(R.id.grid_layout);
-        // The same sorted list drives the buttons built here and the lookup loop in
-        // jackStatusChange, so both produce the same ids.
-        List<Entity> entityList = FloorPlanManager.getSortedCategoryEntityList("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_JACK");
+        // The same sorted list drives the buttons built here, the lookup loop in
+        // jackStatusChange and the initial sync in onViewCreated, so all produce the same ids.
+        List<Entity> entityList = getJackEntityList();
         WidgetFactory factory = new WidgetFactory(getContext());
         for (Entity entity : entityList) {
             createButtonArea(factory, entity, gridLayout);
@@ -78,6 +85,53 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Status changes that arrived while no view existed were skipped, so the fresh buttons
+        // are brought in line with the agent here.
+        JackAgent jackAgent = ((JackActivity) getActivity()).getJackAgent();
+        applyAgentState(view, jackAgent);
+    }
+
+    /**
+     * Applies the agent's current state to every jack button under root, following the same rules
+     * as jackStatusChange: without a tracked view, buttons are disabled while the motor is active;
+     * with a tracked view, the in button of a jack that is on is dimmed, otherwise its out button.
+     */
+    private void applyAgentState(View root, JackAgent jackAgent) {
+        boolean tracking = JackAgent.getCurrentViewId() != -1;
+        for (Entity entity : getJackEntityList()) {
+            if (!tracking) {
+                setJackButtonsEnabled(root, entity.getIoAddress(), !jackAgent.isMotorActivity());
+                continue;
+            }
+            int idIn = Jack.generateButtonId(entity.getIoAddress(), 1);
+            int idOut = Jack.generateButtonId(entity.getIoAddress(), 0);
+            if (isJackOn(jackAgent, idIn)) {
+                setButtonStrokeAlpha(root, idIn, DIMMED_ALPHA);
+            } else if (isJackOn(jackAgent, idOut)) {
+                setButtonStrokeAlpha(root, idOut, DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The sorted jack entities that every button id in this fragment is generated from.
+     */
+    private List<Entity> getJackEntityList() {
+        return FloorPlanManager.getSortedCategoryEntityList("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_JACK");
+    }
+
+    /**
+     * Whether the agent reports the jack behind buttonId as on; a jack the agent does not know yet
+     * counts as off.
+     */
+    private boolean isJackOn(JackAgent jackAgent, int buttonId) {
+        return jackAgent.getJackHashMap().get(buttonId) != null
+                && jackAgent.getJackHashMap().get(buttonId).isOn();
     }
 
     /**
@@ -179,38 +233,15 @@
         //the real change of jack opr.
         if (JackAgent.getCurrentViewId() == -1) {
 
-            List<Entity> entityList = FloorPlanManager.getSortedCategoryEntityList("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_JACK");
-            for (int i = 0; i < entityList.size(); i++) {
-                Entity entity = entityList.get(i);
-                int idOut = Jack.generateButtonId(entity.getIoAddress(), 0);
-                int idIn = Jack.generateButtonId(entity.getIoAddress(), 1);
-
-                // Skips the entity when the fragment's view is gone, so no lookup runs on a null
-                // view.
-                if( getView() == null ){
-                    continue;
+            // Skips the refresh when the fragment's view is gone, so no lookup runs on a null
+            // view. While the agent reports motor activity, both buttons of every entity are
+            // disabled; otherwise they are re-enabled.
+            View root = getView();
+            if (root != null) {
+                boolean enabled = !jackAgent.isMotorActivity();
+                for (Entity entity : getJackEntityList()) {
+                    setJackButtonsEnabled(root, entity.getIoAddress(), enabled);
                 }
-                CircleButton outButton = (CircleButton) getView().findViewById(idOut);
-                if (outButton != null) {
-                    // While the agent reports motor activity, both buttons are disabled; otherwise
-                    // they are re-enabled. invalidate then redraws each one.
-                    if (jackAgent.isMotorActivity()) {
-                        outButton.setEnabled(false);
-                    }else{
-                        outButton.setEnabled(true);
-                    }
-                    outButton.invalidate();
-                }
-                CircleButton inButton = (CircleButton) getView().findViewById(idIn);
-                if (inButton != null) {
-                    if (jackAgent.isMotorActivity()) {
-                        inButton.setEnabled(false);
-                    }else{
-                        inButton.setEnabled(true);
-                    }
-                    inButton.invalidate();
-                }
-
             }
 
         } else {
@@ -221,45 +252,59 @@
 
             // The in button is checked first, so only one button is dimmed per call even if both
             // entries report on.
+            View root = getView();
             if (jackAgent.getJackHashMap().get(idIn).isOn()) {
-                CircleButton clickButtonIn = getView() == null ? null : (CircleButton) getView().findViewById(idIn);
-                if (clickButtonIn != null) {
-                    // The stroke is redrawn through modifyAlpha with 85, whereas the release
-                    // branch below passes 255.
-                    int tmpColor = ColorUtility.modifyAlpha(clickButtonIn.getStrokeColor(), 85);
-                    clickButtonIn.setStrokeColor(tmpColor);
-                    clickButtonIn.invalidate();
-
+                // The stroke is redrawn at DIMMED_ALPHA, whereas the release branch below
+                // restores FULL_ALPHA.
+                if (root != null) {
+                    setButtonStrokeAlpha(root, idIn, DIMMED_ALPHA);
                 }
             } else if (jackAgent.getJackHashMap().get(idOut).isOn()) {
-                CircleButton clickButtonOut = getView() == null ? null : (CircleButton) getView().findViewById(idOut);
-                if (clickButtonOut != null) {
-                    int tmpColor = ColorUtility.modifyAlpha(clickButtonOut.getStrokeColor(), 85);
-                    clickButtonOut.setStrokeColor(tmpColor);
-                    clickButtonOut.invalidate();
-
+                if (root != null) {
+                    setButtonStrokeAlpha(root, idOut, DIMMED_ALPHA);
                 }
             } else if (JackAgent.getEventStatus() == MotionEvent.ACTION_UP) {
                 // Resetting to -1 sends the next status change through the refresh-all branch
                 // above.
                 JackAgent.setCurrentViewId(-1);
-                CircleButton clickButtonOut = getView() == null ? null : (CircleButton) getView().findViewById(idOut);
-                CircleButton clickButtonIn = getView() == null ? null : (CircleButton) getView().findViewById(idIn);
-                if (clickButtonOut != null) {
-                    int tmpColor = ColorUtility.modifyAlpha(clickButtonOut.getStrokeColor(), 255);
-                    clickButtonOut.setStrokeColor(tmpColor);
-                    clickButtonOut.invalidate();
-                }
-                if (clickButtonIn != null) {
-                    int tmpColor = ColorUtility.modifyAlpha(clickButtonIn.getStrokeColor(), 255);
-                    clickButtonIn.setStrokeColor(tmpColor);
-                    clickButtonIn.invalidate();
+                if (root != null) {
+                    setButtonStrokeAlpha(root, idOut, FULL_ALPHA);
+                    setButtonStrokeAlpha(root, idIn, FULL_ALPHA);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Enables or disables both buttons of the entity at ioAddress under root, out before in, and
+     * redraws each one that is found.
+     */
+    private void setJackButtonsEnabled(View root, int ioAddress, boolean enabled) {
+        setButtonEnabled(root, Jack.generateButtonId(ioAddress, 0), enabled);
+        setButtonEnabled(root, Jack.generateButtonId(ioAddress, 1), enabled);
+    }
+
+    private void setButtonEnabled(View root, int buttonId, boolean enabled) {
+        CircleButton button = (CircleButton) root.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Redraws the stroke of the button with buttonId under root at the given alpha.
+     */
+    private void setButtonStrokeAlpha(View root, int buttonId, int alpha) {
+        CircleButton button = (CircleButton) root.findViewById(buttonId);
+        if (button != null) {
+            int tmpColor = ColorUtility.modifyAlpha(button.getStrokeColor(), alpha);
+            button.setStrokeColor(tmpColor);
+            button.invalidate();
+        }
     }
 
     /**
